The button status logic in Commission.getBtnStatus is harder to read than it needs to be. It uses an if/else around a block that repeats the emptiness test for AccountNumber by hand, and it re-tests BillType in a branch where only one answer is possible. Its results are bare numbers, 0 to 3, so anyone reading a caller has to open this class to learn what each one means.

The wanted outcome is the same four results in every case, written as a flat sequence of checks, with each code available under a readable name that callers can compare against.

getBtnStatus starts with two guards. When UtilTools.isWD() is false it returns 0. Otherwise it returns 3 for CurState "7" and 0 for any state other than "2". For state "2" it tests whether AccountNumber or BillType is empty with TextUtils.isEmpty. If either is empty, it opens a nested block. That block checks `AccountNumber !=null && AccountNumber.length()>0`, then checks `TextUtils.isEmpty(BillType)` again, and returns 1 when both hold. If they do not, it falls through to return 2. The else branch of the outer test returns 0. All of this sits inside an `else{` that only exists because the first guard returns, so the nesting goes one level deeper than anything requires.

The awkwardness comes from the order of the tests. The outer test asks "is either field empty?" and the inner code then has to find out which one. Inside that branch, a non-empty AccountNumber already means BillType must be the empty one, so the inner `TextUtils.isEmpty(BillType)` can never be false. The comments say as much: one explains that the outer test was passed because BillType is empty, and another explains that the fall-through is reached whenever AccountNumber is empty. They exist to explain control flow that a different ordering would make obvious. The hand-written null-and-length check is also just `!TextUtils.isEmpty(AccountNumber)` spelled out, next to a line that already uses TextUtils for the same field.

The simpler form tests the fields one at a time, in the order of their priority. An empty AccountNumber gives 2. After that, an empty BillType gives 1. Otherwise the result is 0. The first two guards become plain early returns with no else around them. That gives five straight-line checks in place of nested branches, and each check states exactly the condition under which its code is chosen.

I need to confirm the results are identical, because the detail dialog switches on getBtnStatus to decide which button to show. Consider state "2" with isWD true. With AccountNumber empty (null or ""), the old code enters the outer branch, fails the non-null-and-non-empty test, and returns 2 whatever BillType is; the new code returns 2 at the first field check. With AccountNumber filled and BillType empty, the old code enters the outer branch, passes the inner test and the redundant BillType test, and returns 1; the new code skips the account check and returns 1 at the BillType check. With both filled, the old code takes the else and returns 0, and so does the new code's final return. Those three cases cover every combination, so the mapping is unchanged.

Two concrete inputs make this clear. Take CurState "2", AccountNumber "123" and BillType null. Under the present lines the outer condition is true because BillType is empty, AccountNumber is non-null with length 3, the repeated BillType test is true, and the result is 1. Under the new lines AccountNumber is not empty, BillType is, and the result is again 1. Take CurState "2", AccountNumber null and BillType "x". The present lines enter the outer branch because AccountNumber is empty, fail the null check, and return 2. The new lines return 2 at the account check.

The guards before state "2" keep their order. isWD is still consulted first, so with isWD false every state yields 0, including "7". That ordering matters and has to stay, because moving the "7" check ahead of isWD would change the result for state "7" on the other side of that flag.

The second half of the problem is that 0, 1, 2 and 3 mean nothing at the call site. The detail dialog reads `int btnStatus = commission.getBtnStatus();` and probably compares it against literals, so whoever reads it has to come back here. I plan to give the four values public int constants on Commission, with names that describe the condition each one reports. BTN_STATUS_NONE is 0. BTN_STATUS_NO_BILL_TYPE is 1, for an account number without an invoice type. BTN_STATUS_NO_ACCOUNT is 2. BTN_STATUS_STATE_7 is 3. I name the last one after the state value because the class says nothing more about what state "7" stands for, and inventing a business meaning would be a guess.

I considered turning the codes into an enum. That would be a stronger type, but it changes the return type of a public method that a caller already stores in an int, and it would force changes outside this class for no behavioural gain. Constants keep the int signature. A caller that compares against 2 today gets the same answer, and callers can move to the names whenever they like.

I also considered naming the CurState literals "7" and "2". Those strings are server state codes. Other code compares CurState against literals too, such as "3" in the detail dialog, and a private constant named after its own value would add no information. The literals stay inline, and the doc comment says which state leads to which code.

The class comment says clone relies on every field being a String or a boolean. Static final constants are not instance state and Object.clone does not copy them, so that statement stays true and the comment needs no change. The file header describes getBtnStatus as choosing a button status code, and I want it to point readers to the named constants. The method's own Javadoc currently lists the results as 0 and 3 and leaves the state "2" detail to an inline comment. I will rewrite it to state the full mapping in terms of the new names, including the rule that a missing account number wins over a missing invoice type. That priority is the one thing the flat form makes implicit by ordering, so it deserves a sentence in the comment.

Nothing outside getBtnStatus changes behaviour. getCommissionAmountString, the accessors and clone stay as they are, and the fields keep their names. The Kotlin dialog that sets commissionAmount through property syntax does not depend on any of this. No field is renamed, so any JSON mapping that relies on field names stays unaffected.

A test should pin the full table for state "2": null account with null bill type, empty account with filled bill type, filled account with null bill type, filled account with empty bill type, and both filled. It should also cover state "7", one unrelated state, and a null CurState, which falls through `!"2".equals(CurState)` to BTN_STATUS_NONE. The cases should assert both against the constants and against the raw numbers, so that a later renumbering would be caught. TextUtils.isEmpty and UtilTools.isWD probably need either an Android test runner or a way to control isWD's answer in a local test, which still has to be checked. The existing MoneyTest constructs Commission directly, so a local test is likely feasible for the amount side at least.

After the change, anyone reading getBtnStatus sees isWD, then state, then account, then invoice type. Each of them is a single return with a named result. Any caller that prefers names over numbers can switch to them without risk.

@@ -1,6 +1,7 @@
 /*
  * Holds one commission record as text fields, mostly plain getters and setters, plus three
- * behaviours: formatting the amount for display, choosing a button status code, and copying the
+ * behaviours: formatting the amount for display, choosing a button status code (one of the
+ * BTN_STATUS constants), and copying the
  * record. getBtnStatus reads UtilTools.isWD() together with CurState, AccountNumber and BillType,
  * so those fields must already be filled for its answer to mean anything. The amount is stored as
  * a string and is parsed to a number only when getCommissionAmountString runs.
@@ -19,6 +20,15 @@
  * independently.
  */
 public class Commission implements Cloneable{
+
+    /** getBtnStatus result when no action button applies. */
+    public static final int BTN_STATUS_NONE = 0;
+    /** getBtnStatus result for state "2" with an account number but no invoice type. */
+    public static final int BTN_STATUS_NO_BILL_TYPE = 1;
+    /** getBtnStatus result for state "2" without an account number. */
+    public static final int BTN_STATUS_NO_ACCOUNT = 2;
+    /** getBtnStatus result for state "7". */
+    public static final int BTN_STATUS_STATE_7 = 3;
 
     private String RecordId;
     private String CurState;
@@ -371,30 +381,22 @@
     }
 
     /**
-     * Returns 0 when UtilTools.isWD() is false or CurState is neither "7" nor "2", returns 3 for
-     * state "7", and for state "2" returns a value chosen from the payout details below.
+     * Returns BTN_STATUS_NONE when UtilTools.isWD() is false or CurState is neither "7" nor "2",
+     * and BTN_STATUS_STATE_7 for state "7". For state "2" the payout details are checked in
+     * order: an empty account number gives BTN_STATUS_NO_ACCOUNT whatever BillType holds, an
+     * account number with a null or empty BillType gives BTN_STATUS_NO_BILL_TYPE, and both fields
+     * filled gives BTN_STATUS_NONE.
      */
     public int getBtnStatus(){
-        if (!UtilTools.isWD()) return 0; else{
-            if ("7".equals(CurState)) return 3;
-            if (!"2".equals(CurState)) return 0;
-
-            // Only state "2" reaches this point. For example, an empty account number gives 2
-            // whatever BillType holds, an account number with a null or empty BillType gives 1,
-            // and both fields filled gives 0.
-            if (TextUtils.isEmpty(AccountNumber)||TextUtils.isEmpty(BillType)){
-                // A non-empty account number here means the outer test was passed because BillType
-                // is empty, so the record has bank details but no invoice type and returns 1.
-                if (AccountNumber !=null && AccountNumber.length()>0){
-                    if (TextUtils.isEmpty(BillType)) return 1;
-                }
-                // Reached whenever AccountNumber is null or empty, regardless of BillType.
-                return 2;
-            }else{
-                return 0;
-            }
-
-        }
+        if (!UtilTools.isWD()) return BTN_STATUS_NONE;
+        if ("7".equals(CurState)) return BTN_STATUS_STATE_7;
+        if (!"2".equals(CurState)) return BTN_STATUS_NONE;
+
+        // Only state "2" reaches this point. The account number is checked first, so a record
+        // missing both fields reports the missing account rather than the missing invoice type.
+        if (TextUtils.isEmpty(AccountNumber)) return BTN_STATUS_NO_ACCOUNT;
+        if (TextUtils.isEmpty(BillType)) return BTN_STATUS_NO_BILL_TYPE;
+        return BTN_STATUS_NONE;
     }
 
     @Override
